An organization card shows at most three teachers, and nothing on it tells the reader that there are more. With five teachers, two of them vanish silently and cannot be reached from the card. When an organization has more than three teachers, the card should end with one extra row saying how many are hidden, such as "+2", and tapping that row should show all of them in place. Organizations with three teachers or fewer must look exactly as they do now, and the existing caller should need no changes.

The cap sits entirely in getItemCount, which returns minOf(mList.size, 3). The adapter holds the whole list but reports no more than three items, so everything from the fourth teacher on is simply never bound. Nothing compensates for that: onCreateViewLayoutID ignores its viewType and always returns the teacher layout, so every row is a teacher row and none can say that something was left out. A reader of the card cannot tell an organization with three teachers from one with thirty.

The cap itself is sensible, because this list lives inside a card and a long one would crowd out its neighbours. So I keep three as the resting state and add a trailing row that exists only when there is something to reveal. Simply raising the number would move the same silent cut further down, and dropping the limit would make every card as tall as its teacher list.

The unused viewType parameter is the natural hook. I override getItemViewType so that position 3 reports its own type while the list is collapsed and longer than three, and every other position still gets whatever the superclass answers. onCreateViewLayoutID then picks a layout by type. For the extra row I use the platform's simple_list_item_1, a single text view, so no new layout resource is needed. The text is a plus sign and a number, which also avoids a new string to translate. The gravity is set to centre so that the row does not read as another teacher's name.

The state is one private boolean, expanded, that starts false and becomes true on the tap, followed by notifyDataSetChanged. A finer notification would have to describe one row removed and several inserted at the same position; for a short list inside a card that precision buys little. A single predicate, hasMoreRow, feeds both the item count and the view type. That matters, because if the two disagreed, the last row could be a teacher where the counter belongs, or the counter could take a teacher's place in the full list.

Take five teachers. Today getItemCount gives minOf(5, 3), which is 3, and teachers four and five never appear. With the new logic the collapsed count is 4: positions 0 to 2 are teachers and position 3 shows "+2", from 5 minus 3. After the tap hasMoreRow is false, the count is 5, and position 3 becomes the fourth teacher. Because its view type changes as well, the counter's view is not reused for a teacher, and its expanding click listener does not end up on a teacher row.

Take two teachers. The count is 2 today and stays 2, since hasMoreRow is false and the count falls through to mList.size. Exactly three gives 3 in both cases with no extra row, because the comparison is strictly greater than. Four teachers give three rows and "+1". That row takes a slot the fourth teacher could nearly have filled, but a special case for it would make the limit harder to explain, so I leave the rule uniform.

onBindViewHolder has to branch before it looks up any teacher view, since the counter layout contains none of them. It checks the type first, hands over to a small binding function and returns; the teacher binding after that is untouched. The extra row's tap only expands the list. I do not record it as a teacher click, because no teacher was chosen, and I would rather not make up an event code for it.

Expansion is one way and lasts as long as the adapter instance. HomeTeacherListAdapter constructs the adapter with just a context, and that call still compiles unchanged. It probably does so each time a card is bound, in which case a card that scrolls away and returns is collapsed again, which I find acceptable. Two things still need checking on a device: that the card's inner list is allowed to grow in height, and that the common base adapter does not rely on its own view types.

Three comments must follow the behaviour: the header that promises no more than three rows, the line above getItemCount that says at most three teachers are shown, and the note about minOf that sits above onDirection, where it never belonged. Tests should pin the item count for zero, three, four and five teachers while collapsed, the "+2" text at position 3 for five teachers, and after a tap on that row a count of five with position 3 no longer reporting the extra row's type.

@@ -2,12 +2,14 @@
  * Renders one row per teacher inside an organization card, with a blurred rounded photo, the name,
  * a star rating with its formatted text, and a horizontal strip of tags from a nested
  * HomeTeachTagAdapter. HomeTeacherListAdapter creates it and supplies an organization's
- * teacherList. No more than three rows are shown. Tapping a row records the click with UACountUtil
- * and then opens the teacher detail route through ARouter.
+ * teacherList. At first no more than three teachers are shown; if there are others, a trailing "+N"
+ * row tells how many are hidden, and tapping it shows them all. Tapping a teacher row records the
+ * click with UACountUtil and then opens the teacher detail route through ARouter.
  */
 package com.jalvanor.home.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -26,9 +28,22 @@
 import com.xncredit.uamodule.util.UACountUtil
 
 class HomeTeacherAdapter(context: Context?) : CommonRecyclerAdapter<TeacherList>(context){
-    override fun onCreateViewLayoutID(viewType: Int): Int = R.layout.home_teacher_adapter
+    // Becomes true when the "+N" row is tapped; from then on every teacher has a row.
+    private var expanded = false
+
+    override fun getItemViewType(position: Int): Int =
+            if (hasMoreRow() && position == MAX_COLLAPSED_TEACHERS) VIEW_TYPE_MORE
+            else super.getItemViewType(position)
+
+    override fun onCreateViewLayoutID(viewType: Int): Int =
+            if (viewType == VIEW_TYPE_MORE) android.R.layout.simple_list_item_1
+            else R.layout.home_teacher_adapter
 
     override fun onBindViewHolder(holder: BaseViewHolder?, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreRow(holder)
+            return
+        }
         val imgTeacherLogo: ImageView? = holder?.get(R.id.img_teacher_logo)
         val tvTeacherName: TextView? = holder?.get(R.id.tv_teacher_name)
         val rcTeacherTag: RecyclerView? = holder?.get(R.id.rc_teacher_tag)
@@ -64,12 +79,29 @@
         })
     }
 
-    // 最多显示3位老师
-    override fun getItemCount(): Int = minOf(mList.size, 3)
+    // Shows the number of hidden teachers and expands the list in place when tapped.
+    private fun bindMoreRow(holder: BaseViewHolder?) {
+        val tvMore: TextView? = holder?.get(android.R.id.text1)
+        tvMore?.gravity = Gravity.CENTER
+        tvMore?.text = "+${mList.size - MAX_COLLAPSED_TEACHERS}"
+        holder?.convertView?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                expanded = true
+                notifyDataSetChanged()
+            }
+        })
+    }
 
-    /**
-     * Capping the row count with minOf means five teachers give three rows and two teachers give
-     * two.
-     */
+    private fun hasMoreRow(): Boolean = !expanded && mList.size > MAX_COLLAPSED_TEACHERS
+
+    // 收起时最多显示3位老师，超过3位时末尾多一行“+N”
+    override fun getItemCount(): Int =
+            if (hasMoreRow()) MAX_COLLAPSED_TEACHERS + 1 else mList.size
+
     override fun onDirection(): Int = 0
+
+    private companion object {
+        const val MAX_COLLAPSED_TEACHERS = 3
+        const val VIEW_TYPE_MORE = 1
+    }
 }
